Calling loadMainSpecialList with refresh set wipes the cached list immediately, even if nobody subscribes to the returned stream. Subscribing to the same stream again does not clear the cache a second time, and an exception from the clearing escapes to the caller. Merely building the stream should neither clear nor load anything. Each subscription should clear the cache when refresh is set, then load, and a failed clear should arrive as the usual failure state.

loadMainSpecialList reads the repository key, calls repo.clearCacheData when refresh is true, and only then builds the chain that starts with repo.loadMainSpecialList. The clearing is an ordinary statement in the let block, so it belongs to the method call and not to the returned stream. The existing comment admits this: the cache for the key is gone even if the stream is never subscribed. For a method whose result is a lazy stream, that is the wrong moment for a destructive side effect.

The same cause has two further effects. If a caller keeps the stream built with refresh set and subscribes to it twice, the clearing has happened only once, so the second subscription may be served from whatever the first one put in the cache; whether it is depends on the repository. Also, if clearCacheData throws, the exception is raised before any Flowable exists, so onErrorReturn cannot turn it into a failure state and the caller gets a raw exception instead.

I want to wrap both the clearing and the repository load in Flowable.defer, with onErrorReturn applied outside it. The defer block runs once per subscription, and anything non-fatal it throws becomes an error signal that the existing handler already covers. Hooking the clearing onto the repository result with doOnSubscribe would be shorter, but repo.loadMainSpecialList would still be called while the chain is built. If it looks at the cache at that moment, it would see data that is about to be cleared. Keeping both calls in one deferred block preserves today's order, clear first and load second. Flowable comes from io.reactivex, which fits the one-item startWith that the chains in this class rely on, so the only new import is that one.

Take loadMainSpecialList(true) with a stream that is never subscribed: today clearCacheData runs once, afterwards it runs zero times. With the same stream subscribed twice, today it runs once in total, afterwards twice, each time ahead of its own load. If clearCacheData throws an IllegalStateException, today the exception leaves the method call; afterwards the subscriber receives the failure state. With loadMainSpecialList(false) nothing is cleared either way, but the call to repo.loadMainSpecialList also moves to subscription time.

The repository key is still read when the method is called, so a stream keeps the key it was built with, and I name it repoKey because the defer block makes a bare it harder to follow. One consequence needs checking: the clearing now runs on whichever thread the subscription happens on, probably a background one if callers use subscribeOn, so clearCacheData must tolerate that. The ticker stream hands refresh straight to the repository and has no separate clearing step, so it needs no change here. The header comment and the comment about eager clearing both have to describe the new timing.

Tests should use a fake repository that records its calls. They should pin down that building the stream with refresh set records neither a clear nor a load, that each subscription records a clear followed by a load, and that no clear is recorded when refresh is false. One more case should make clearCacheData throw and expect the stream to deliver the failure state and complete, with nothing thrown from the method itself.

@@ -1,8 +1,9 @@
 /*
  * Turns repository results for the special main screen into RxJava view-state streams. Each stream
  * first emits an opening state, then either a data state or a failure state that carries the error
- * code and message. When refresh is set, the list stream first clears the cached data for the
- * repository key, while the ticker stream passes refresh straight to the repository.
+ * code and message. When refresh is set, each subscription to the list stream first clears the
+ * cached data for the repository key, while the ticker stream passes refresh straight to the
+ * repository.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -10,22 +11,26 @@
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.main.special.MainSpecialViewState
 import com.obnevik.kakaowebtoon.util.exception.getErrorCode
+import io.reactivex.Flowable
 
 class MainSpecialUseCase(private val repo: MainSpecialRepository) : BaseUseCase() {
 
     fun loadMainSpecialList(refresh: Boolean) =
-            repo.getRepoKey().let {
-                // Clearing runs as soon as this method is called, before any subscription, so the
-                // cache for this key is gone even if the stream is never subscribed.
-                if(refresh) {
-                    repo.clearCacheData(it)
+            repo.getRepoKey().let { repoKey ->
+                // Clearing and loading are deferred, so they run once for every subscription and
+                // not at all if the stream is never subscribed. An exception thrown while clearing
+                // reaches onErrorReturn below like any loading error.
+                Flowable.defer<MainSpecialViewState> {
+                    if(refresh) {
+                        repo.clearCacheData(repoKey)
+                    }
+                    repo.loadMainSpecialList(repoKey, refresh)
+                            .map {
+                                MainSpecialViewState(
+                                        MainSpecialViewState.UiState.UI_DATA_CHANGED,
+                                        data = it)
+                            }.toFlowable()
                 }
-                repo.loadMainSpecialList(it, refresh)
-                        .map {
-                            MainSpecialViewState(
-                                    MainSpecialViewState.UiState.UI_DATA_CHANGED,
-                                    data = it)
-                        }.toFlowable()
                         .onErrorReturn {
                             // onErrorReturn turns an error into this single state and ends the
                             // stream, so subscribers never see the error itself; a null message
